The evaluation screen gets the customer's earlier score in the info reply, but the presenter does nothing with it. The earlier tags reach the view and the score is dropped. The screen therefore can't show which score was given last time, or tell whether the user is about to send the same evaluation again.

Let the screen ask the presenter which score is on record, and whether a given choice matches the recorded score and tags. After a successful submit, the answers should reflect what was just sent. Requests, messages and existing view calls must stay as they are.

The gap shows in SetViewByLatestInfo. Right after refreshTipsByLatestInfo there is a check that both mPingjiaScoreConstants and data.recentPingjiaScore are present, and its body is empty. Someone meant to do something with the earlier score there, and nothing happens. The block just below it handles recentPingjiaTags properly and ends in a view call, so the earlier tags reach the screen and the earlier score goes nowhere.

A concrete reply makes this plain. Say the score codes are ["3", "2", "1"], the recent score is "2", the tag keys are [A, B, C] and the recent tags are [C, X]. Today the empty check passes and has no effect, while the tag block turns [C, X] into positions [2, -1] for the view. The "2" is never looked up, so the screen has no way to learn that position 1 was the earlier choice.

The obvious way to fill the empty body is to push the score position to the view, as the tags are pushed. That needs a method on ICrowdSourceEvaluateView, and adding one would force a change on every implementer. The presenter already has a pattern for state that the view reads when it wants it: ismIsClient is a plain public getter. I follow that pattern, so this class gains the ability on its own and the screen can adopt it whenever its layout is ready.

Once the earlier score is known, the useful question at submit time is whether the current choice differs from it. The view only holds indices, and the presenter owns the mapping from indices to codes, so the comparison belongs here. I add getRecentScoreIndex, which gives a position in the same numbering as getSelectedEvaluateTypeIndex, and isSameAsRecentEvaluate, which takes the same data object as onSubmitEvaluate. I don't make onSubmitEvaluate refuse an unchanged evaluation. Whether to warn, skip or send anyway is a decision for the screen, and today's submits have to keep going out.

I store codes rather than positions: mRecentScore is a score code and mRecentTags a set of tag keys. Positions only mean something against the lists of one particular reply, and each reply replaces the score list and may rebuild the tag keys. With a code in hand, getRecentScoreIndex looks up the position when it is called, so it always agrees with the list currently in mPingjiaScoreConstants. Tags go in a set because the order in which the user taps them carries no meaning for this question.

The order inside SetViewByLatestInfo matters. The recent evaluation has to be worked out after the tag keys have been rebuilt, or a key would be looked up in the old list. It also has to be ready before refreshTipsByLatestInfo, since that is a natural moment for the view to read it. So I call rememberRecentEvaluate between the two and drop the empty check, whose condition moves into the new method. The view calls themselves keep their order and arguments, and the [2, -1] array is still built by the same loop.

A recent tag that has no current key, like X above, needs a decision. I leave it out of mRecentTags. The user can't pick X any more, so if X counted, a screen showing the earlier evaluation untouched would be reported as changed, and nothing the user did could make it match. In the example the recorded state becomes score "2" with tags {C}. getRecentScoreIndex returns 1, a choice of index 1 with tag indices [2] is the same evaluation, and a choice of index 1 with [0, 2] is not.

The score follows the same rule with a stricter result. If the recent score isn't among the current codes, or the reply carries no score or no score list, mRecentScore is null, getRecentScoreIndex returns NO_RECENT_SCORE and isSameAsRecentEvaluate returns false. Each info reply resets both values first, so a reply without an earlier evaluation can't leave the previous one behind. The score field's type is probably String, given the list beside it. I pass it to indexOf and keep the entry from our own list, so the code doesn't depend on that.

For the comparison to be trustworthy it must translate indices exactly as the submit does. I therefore pull the two translations out of onSubmitEvaluate into getSelectedScore and getSelectedTags and use them in both places. The request stays the same: the score is still set only when mPingjiaScoreConstants is present, and indices [0, 2] over [A, B, C] still give "A:C:" with the trailing separator. An index outside the lists still throws from get, and the comparison has the same precondition, which its comment states.

The record also has to move on after a successful submit, or the answers would describe the evaluation before last. The success reply, as handled here, is only read for its flag, so I can't take the new values from it. Instead onSubmitEvaluate keeps what it sends in mSubmittedScore and mSubmittedTags, and the success branch adopts them. They are stored before commitEvaluateInfo is called, so even a reply that arrived immediately would find them. Adoption happens ahead of the toast and the switch to the completion fragment, so anything the view reads from there on is current.

Continuing the example, the user submits index 0 with tags [0, 2]. Until the reply arrives, getRecentScoreIndex still returns 1. When the reply reports success, the recorded evaluation becomes "3" with {A, C}, so the index is 0 and a choice of tags [2, 0] with index 0 counts as the same. Had the reply reported failure, the record would remain "2" with {C}, because the failure branch adopts nothing.

Two limits remain. If a submit fails on the network after the server has stored it, the presenter keeps the older record until the next info reply. Sending the same choice again is then reported as different, so a retry isn't discouraged, though going back to the older choice would be reported as the same. And if two submits overlap, the first success adopts the values of the later one. That takes a second tap before the first reply, and the success branch leaves the screen anyway, so I don't add request tracking for it.

If onSubmitEvaluate runs before any info reply, mPingjiaScoreConstants is null and the submitted score is null too. A success then leaves no recorded score, and the presenter says it knows none, which is honest since no score went out. If a success event arrives when this presenter has sent nothing, mSubmittedTags is null and the record stays untouched, so an event from elsewhere can't wipe it.

Tests with a fake view should pin down the worked example: index 1 after the reply, available already when refreshTipsByLatestInfo is called, and the view still receiving [2, -1]. Further cases are a reply without a recent score following one that had it, a score missing from the codes, tags chosen in a different order, and the record after a successful and after a failed submit. One check should confirm that the tag string for [0, 2] is still "A:C:", since that path is restructured. Showing the score on the screen is separate work in the view.

@@ -6,6 +6,10 @@
  * view reports map back to keys. onSubmitEvaluate therefore relies on the info reply having been
  * handled first. After a successful submit, the mIsClient flag from that reply decides whether the
  * view switches to a completion fragment or closes.
+ *
+ * The presenter also keeps the evaluation on record, taken from the info reply and replaced by the
+ * user's choice after a successful submit, so the view can ask for the earlier score and compare a
+ * new choice with it.
  */
 package com.milavan.cainiaostation.mvp.presenter;
 
@@ -23,8 +27,10 @@
 import com.milavan.cainiaostation.net.mtop.datamodel.CrowdSourceEvaluateMtopData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseBusiness;
 import unnamed.BaseMvpPresenter;
@@ -45,6 +51,25 @@
      */
     private List<String> mPingjiaTagscient = new ArrayList<String>();
     private boolean mIsClient = false;
+    /**
+     * Returned by getRecentScoreIndex when no earlier score is known.
+     */
+    public static final int NO_RECENT_SCORE = -1;
+    /**
+     * Score code of the evaluation on record; null when there is none or its code is no longer
+     * offered.
+     */
+    private String mRecentScore;
+    /**
+     * Tag keys of the evaluation on record, limited to keys the user can still choose.
+     */
+    private Set<String> mRecentTags = new HashSet<String>();
+    /**
+     * Score code and tag keys of the last submit. They become the evaluation on record once the
+     * submit succeeds; the tags are null while there is nothing to take over.
+     */
+    private String mSubmittedScore;
+    private Set<String> mSubmittedTags;
 
     public CrowdSourceEvaluatePresent(Context context,
             ICrowdSourceEvaluateView view) {
@@ -62,22 +87,22 @@
         CrowdSourceEvaluateMtopData mtopData = new CrowdSourceEvaluateMtopData();
         mtopData.setProxyOrderCode(data.getProxyOrderCode());
         mtopData.setStationId(data.getStationId());
+        String score = getSelectedScore(data);
         if (mPingjiaScoreConstants != null) {
-            mtopData.setPingjiaScore(
-                    mPingjiaScoreConstants.get(data.getSelectedEvaluateTypeIndex()));
+            mtopData.setPingjiaScore(score);
         }
         // Each chosen tag key is followed by a colon. For example, indices [0, 2] over keys [A, B,
         // C] give "A:C:", with a trailing separator.
+        List<String> tags = getSelectedTags(data);
         StringBuilder tipsString = new StringBuilder();
-        if (mPingjiaTagscient != null) {
-            for (int i = 0; i < data.getPingjiaIndexs().size(); i++) {
-                // Indices come from the view and must lie within mPingjiaTagscient, which stays
-                // empty until the info reply fills it.
-                tipsString.append(mPingjiaTagscient.get((Integer) data.getPingjiaIndexs().get(i)));
-                tipsString.append(":");
-            }
+        for (String tag : tags) {
+            tipsString.append(tag);
+            tipsString.append(":");
         }
         mtopData.setPingjiaTags(tipsString.toString());
+        // Kept before the request goes out, so the success reply always finds them.
+        mSubmittedScore = score;
+        mSubmittedTags = new HashSet<String>(tags);
         mCrowdSourceEvaluateBusiness.commitEvaluateInfo(mtopData);
     }
 
@@ -135,9 +160,9 @@
             mPingjiaTagConstants = new ArrayList<String>(data.pingjiaTagConstants.values());
             mView.setEvaluateTipsConstans(mPingjiaTagConstants);
         }
+        // Needs the rebuilt tag keys, and must be ready before the view refreshes itself.
+        rememberRecentEvaluate(data);
         mView.refreshTipsByLatestInfo();
-        if (mPingjiaScoreConstants != null && data.recentPingjiaScore != null) {
-        }
         if (data.recentPingjiaTags != null) {
             // Maps each recent tag key to its position among the current keys, and a key missing
             // from the list yields -1. For keys [A, B, C] and recent [C, X], the view gets [2,
@@ -160,6 +185,7 @@
     public void onEvent(MtopMilavanStationStationproxyAddPingjiaResponse response) {
         if (response.getData() != null) {
             if (response.getData().getSuccess()) {
+                adoptSubmittedEvaluate();
                 mView.showToast(R.string.crowdsource_evaluate_success);
                 // mIsClient comes from the last info reply. If no reply was handled it stays
                 // false, and the activity finishes.
@@ -189,6 +215,81 @@
         return this.mCrowdSourceEvaluateBusiness;
     }
 
+    /**
+     * Position of the score on record, in the same numbering as the view's selected evaluate type,
+     * or NO_RECENT_SCORE when no earlier score is known. Up to date from the moment the view is
+     * told to refresh its tips.
+     */
+    public int getRecentScoreIndex() {
+        if (mPingjiaScoreConstants == null || mRecentScore == null) {
+            return NO_RECENT_SCORE;
+        }
+        return mPingjiaScoreConstants.indexOf(mRecentScore);
+    }
+
+    /**
+     * Tells whether the choice has the same score and the same tags, in any order, as the
+     * evaluation on record. Always false when no earlier score is known. The indices in data must
+     * be valid, as for onSubmitEvaluate.
+     */
+    public boolean isSameAsRecentEvaluate(CrowdSourceEvaluateData data) {
+        if (mRecentScore == null) {
+            return false;
+        }
+        return mRecentScore.equals(getSelectedScore(data))
+                && mRecentTags.equals(new HashSet<String>(getSelectedTags(data)));
+    }
+
+    private String getSelectedScore(CrowdSourceEvaluateData data) {
+        if (mPingjiaScoreConstants == null) {
+            return null;
+        }
+        return mPingjiaScoreConstants.get(data.getSelectedEvaluateTypeIndex());
+    }
+
+    private List<String> getSelectedTags(CrowdSourceEvaluateData data) {
+        List<String> tags = new ArrayList<String>();
+        if (mPingjiaTagscient != null) {
+            for (int i = 0; i < data.getPingjiaIndexs().size(); i++) {
+                // Indices come from the view and must lie within mPingjiaTagscient, which stays
+                // empty until the info reply fills it.
+                tags.add(mPingjiaTagscient.get((Integer) data.getPingjiaIndexs().get(i)));
+            }
+        }
+        return tags;
+    }
+
+    private void rememberRecentEvaluate(PingjiaRecentInfoAndPingjiaConstantsData data) {
+        // Reset first, so a reply without an earlier evaluation does not keep the previous one.
+        mRecentScore = null;
+        mRecentTags = new HashSet<String>();
+        if (mPingjiaScoreConstants != null && data.recentPingjiaScore != null) {
+            int scoreIndex = mPingjiaScoreConstants.indexOf(data.recentPingjiaScore);
+            if (scoreIndex >= 0) {
+                mRecentScore = mPingjiaScoreConstants.get(scoreIndex);
+            }
+        }
+        if (data.recentPingjiaTags != null) {
+            for (int i = 0; i < data.recentPingjiaTags.size(); i++) {
+                // A tag that is no longer offered cannot be chosen again, so it is left out.
+                int tagIndex = mPingjiaTagscient.indexOf(data.recentPingjiaTags.get(i));
+                if (tagIndex >= 0) {
+                    mRecentTags.add(mPingjiaTagscient.get(tagIndex));
+                }
+            }
+        }
+    }
+
+    private void adoptSubmittedEvaluate() {
+        if (mSubmittedTags == null) {
+            return;
+        }
+        mRecentScore = mSubmittedScore;
+        mRecentTags = mSubmittedTags;
+        mSubmittedScore = null;
+        mSubmittedTags = null;
+    }
+
     public boolean ismIsClient() {
         return mIsClient;
     }
